Muting or unmuting one video ad in the native ad list only affects that row and rows bound afterwards. Any other video row that is already bound keeps its old sound setting, including one that has scrolled just off screen and comes back without a fresh bind. A user can mute one video and still hear the next, with volume buttons that disagree.

The last choice made on any volume button should apply to every video row in the list straight away. Rows bound later should keep picking it up as they do now, and picture and button rows should not be affected.

The sound setting for video rows lives in one adapter field, `autoPlayVideo`, and it is clearly meant to be shared. The holder constructor passes it to `setMuted`, the video bind passes it to `setMuted` again, and `onVolumeClick` writes the new value back. The write is the weak spot: the callback logs `isMuted`, stores it in the field and does nothing else. A value in a field reaches a player only when something reads it, and the only reads here are at construction and at bind.

So the choice travels forwards but never sideways. Take two video rows, A and B, both bound while `autoPlayVideo` is false, so both players received `setMuted(false)`. The user taps the volume button on A and the callback arrives with `isMuted` true. Under the present lines the field becomes true, A is muted by its own player, and B still holds false. If a third row C is bound next it receives true. The list now has two muted rows and one audible one after a single tap.

It is easy to think this only matters when two videos are on screen together, but RecyclerView makes it wider. Views that have just left the screen go into a small cache and can come back at the same position without `onBindViewHolder` running. A row that was bound before the tap can therefore scroll back in with its old sound setting, and the bind-time `setMuted` never gets a chance to correct it.

The remedy that first suggests itself is `notifyDataSetChanged` from the volume callback, since a bind already applies the field. I don't want that. A bind also builds a new `AdVideoPlayerParam` and hands it to the player, which probably resets or restarts a video that is playing, and it would do so to the very row the user just touched. Changing the sound should not disturb playback, so the players need to be told directly.

To tell them, the adapter has to know which video holders are live. I keep a set of the video holders currently showing a video, add a holder when the video branch of the bind makes it visible, and take it out when the bind hides it. A set suits this because the same holder can be bound several times without being recycled in between, and adding it again must not make it appear twice. `ViewHolder` uses identity for equality, so a plain `HashSet` behaves properly.

Removal at the other end belongs in `onViewRecycled`. RecyclerView calls it when a holder gives up its binding and moves to the shared pool, not when it merely enters the cache of recently scrolled views. That is exactly the boundary I need: cached rows stay in the set and hear about the change, while pooled rows drop out because they cannot be shown again without a bind, and the bind reads the field. Using the window attach and detach hooks instead would lose the cached rows, or would need a second correction on every attach.

There is one leak to close. RecyclerView may decline to recycle a holder whose view is in a transient state, such as a running animation, and then `onViewRecycled` is not called for it. Clearing the set in `onDetachedFromRecyclerView` stops such a holder from lingering once the adapter is taken off its list. When an adapter is replaced, the detach call can come before the old views are recycled, so a later removal finds nothing, which is harmless for a set.

The callback itself then becomes a call that stores the value in `autoPlayVideo`, records it on the holder that was tapped, and goes over the other holders. I leave the tapped player alone because it has already changed its own state; it is the one reporting the new value. Calling `setMuted` back into it would be redundant at best.

I also want each holder to remember the last value its player had. That lets the loop skip rows that already agree, and it guards against a question these lines don't settle: whether `setMuted` itself fires `onVolumeClick`. If it does, telling B would re-enter the same path with B as the source. Because the holder records the value before calling the player, the nested pass finds fewer rows left to change and the chain ends. Nothing in that path adds to or removes from the set, so the iteration stays safe too.

Comparing the incoming value with `autoPlayVideo` and returning early when they match would be shorter, but it would be wrong in one case. The field is public, so other code could assign it without any player being told. A tap that happens to produce the same value would then return early and leave the other rows out of step. The per-holder value compares against what each player was actually given.

With the new lines, the first example ends differently. A reports true, the field becomes true, A is recorded as true, and B, still recorded as false, receives `setMuted(true)`. C, bound later, receives true from the field as it does now. In the other direction, if the user then unmutes from B, the callback brings false, and A and C each receive `setMuted(false)` while B is left to its own player. One tap leaves all the rows in the same state.

The bind must go on calling `setMuted` every time, even when the remembered value already matches. It runs just after `setAdVideoPlayerParam`, and a new parameter object may well reset the player's volume. So the helper on the holder always records and always applies, and the skip for rows that agree sits only in the loop. I add the holder to the set before the `try`, because a row whose setup throws is still visible and should still follow the shared choice.

Callers should notice nothing but the synchronised sound. `AdNativeActivity` checks for `AdVideoHolder` and reads its `videoPlayer`, and it constructs the adapter and calls `updateItems`; all of those names and signatures stay. `autoPlayVideo` stays public with its name, type and false default. The detail button still opens the item from its own bind, and picture and button holders never enter the set. What does need a check is that `setMuted` takes effect on a player that is already playing and not only on the next start; its use at every bind suggests that it does.

A test should bind two video holders with a valid image URL in `video_url`, fire the volume callback on the first with true, and expect the second player to receive `setMuted(true)` without a new `setAdVideoPlayerParam` call. It should then fire false from the second and expect the first to follow. A third case should recycle a holder, change the setting, confirm that the recycled player is left alone, and bind it again to see it pick up the current value. A holder rebound to an item with no video should likewise not be told until it shows a video again.

@@ -5,7 +5,8 @@
  * hides a row whose item lacks the data its layout needs. Every row click goes through
  * openClickUrl to AdUtil.handleAdClick and then logs a click event carrying pageId. The
  * autoPlayVideo flag is shared by all video rows: it is read when a video holder is built or
- * bound, and rewritten by the player's volume callback.
+ * bound, and rewritten by the player's volume callback, which also hands the new value to every
+ * other video row that is showing a video at that moment.
  */
 package com.dradenix.mjad.nativepage.adapter;
 
@@ -36,7 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +56,16 @@
     /**
      * Passed to setMuted when each video holder is created and on each bind, and overwritten with
      * the isMuted value from the volume button, so the last mute choice carries over to rows bound
-     * later.
+     * later. Rows that are already bound get the choice from shareMuted; assigning this field
+     * directly does not reach them.
      */
     public boolean autoPlayVideo = false;
+    /**
+     * Video holders that were bound to a video and not recycled since. This includes rows that
+     * RecyclerView keeps just off screen and may show again without another bind, so they have to
+     * be told about a mute change as well.
+     */
+    private final Set<AdVideoHolder> shownVideoHolders = new HashSet<>();
     /**
      * Sent as a decimal string as the label of each click event.
      */
@@ -174,15 +184,19 @@
                 if (info == null || info.video_url == null || TextUtils.isEmpty(info.video_url.imageUrl)) {
                     MJLogger.debug("adnative", "    -----bind video no video url error  ");
                     holder.rootView.setVisibility(View.GONE);
+                    shownVideoHolders.remove(holder);
                 } else {
                     holder.rootView.setVisibility(View.VISIBLE);
+                    // Added before the player is set up, so a row whose setup fails below still
+                    // follows the shared mute choice while it is visible.
+                    shownVideoHolders.add(holder);
                     try {
                         AdVideoPlayerParam videoPlayerParam = new AdVideoPlayerParam(info);
                         holder.videoPlayer.setAdVideoPlayerParam(videoPlayerParam);
                         // Height is 0.5625 of the screen width, a 16:9 box: a width of 1080 pixels
                         // gives 607.5, cut to 607 by the int cast.
                         float width = DeviceTool.getScreenWidth();
-                        holder.videoPlayer.setMuted(autoPlayVideo);
+                        holder.applyMuted(autoPlayVideo);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceTool.getScreenWidth(),
                                 (int) (width * 0.5625f));
                         holder.videoPlayer.setVideoLayoutParams(params);
@@ -192,7 +206,7 @@
                             @Override
                             public void onVolumeClick(boolean isMuted) {
                                 MJLogger.debug("adnative", "    -----bind video    " + isMuted);
-                                AdNativeAdapter.this.autoPlayVideo = isMuted;
+                                shareMuted(holder, isMuted);
                             }
 
                             @Override
@@ -260,6 +274,46 @@
     }
 
     /**
+     * Makes the choice from one row's volume button count for all video rows: later binds read it
+     * from autoPlayVideo, and rows already showing a video are told here without a new bind, which
+     * would set up their player again. The source row's player has already changed itself and is
+     * not called back.
+     */
+    private void shareMuted(AdVideoHolder source, boolean isMuted) {
+        autoPlayVideo = isMuted;
+        source.muted = isMuted;
+        for (AdVideoHolder other : shownVideoHolders) {
+            // Rows that already agree are skipped, which also ends the chain should setMuted
+            // itself report a volume change.
+            if (other != source && other.muted != isMuted) {
+                other.applyMuted(isMuted);
+            }
+        }
+    }
+
+    /**
+     * A recycled holder cannot be shown again without a bind, and the bind reads autoPlayVideo, so
+     * it no longer needs to be told about mute changes.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof AdVideoHolder) {
+            shownVideoHolders.remove(viewHolder);
+        }
+    }
+
+    /**
+     * Drops the remaining video holders, since RecyclerView does not report every holder as
+     * recycled, for example one whose view is in a transient state.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        shownVideoHolders.clear();
+    }
+
+    /**
      * Holds the row root, which binding shows or hides, and the image view Picasso fills.
      */
     public class NormalPicHolder extends RecyclerView.ViewHolder {
@@ -279,6 +333,11 @@
      */
     public class AdVideoHolder extends RecyclerView.ViewHolder {
         public AdVideoPlayer videoPlayer;
+        /**
+         * The mute value this holder's player was last given, or last reported through its volume
+         * button.
+         */
+        private boolean muted;
         private View rootView;
 
         public AdVideoHolder(@NonNull View itemView) {
@@ -296,7 +355,17 @@
             videoPlayer.setVolumeButtonShown(true);
             videoPlayer.setLocalFile(true);
             videoPlayer.setDetailButtonShown(true);
-            videoPlayer.setMuted(autoPlayVideo);
+            applyMuted(autoPlayVideo);
+        }
+
+        /**
+         * Always calls the player, even when the value is unchanged, because a bind may have given
+         * it new parameters. The value is recorded first, so that shareMuted already sees this
+         * holder as up to date if the player reports back during the call.
+         */
+        private void applyMuted(boolean isMuted) {
+            muted = isMuted;
+            videoPlayer.setMuted(isMuted);
         }
     }
 
